The video controller spreads the same steps over several places, and the copies have begun to drift. Giving the player its source and its three listeners is written out twice in bindPlayer, differing only in the visibility listener. Debug-mode and initialization setup is repeated. Cancelling the hide task and arming the cover's shown-once tag are spread across scheduleHide, stopVideo, loadAd and bindPlayer. The ad reuse branch is also deeply nested, with mixed indentation. Consolidate these so each step is written once. Playback, stats reporting and the order of player calls must stay exactly as they are today.

The controller has one job: fill an ad card, then create or reuse a single shared player for it. Most of the friction is in bindPlayer, which has two ways of getting a player ready. When the same ad is bound again and the player is neither playing nor paused, it calls attachVideoSource, then setPlayerListeners with a SmartAdClick and an AdVideoVisibilityHandler, then setControlListener with a DetailAdClick. When a player is fresh, the same three calls appear with the same constructor arguments. The only difference is that the second listener is an OuterVisibilityListener. The two copies are written differently: one breaks the SmartAdClick constructor across lines and is indented with spaces. That makes it easy to change one copy and forget the other.

Both paths also repeat the pair setDebugMode(true) and PlayerHelper.isInitialized = true before starting. The pair is small, but it is really one step, "mark the player ready to start". Giving it a name makes that clear at both call sites.

The hide timer and the cover tag are handled the same scattered way. scheduleHide and stopVideo(true) each carry the identical guard that removes hideTask from handler when both exist. The shown-once marker on coverView is armed with setTag(false) in loadAd and again in stopVideo, each behind its own null check. In bindPlayer it is read, tested as a Boolean false and flipped to true inline. The comment there explains the protocol, but the protocol lives in three methods. pauseVideo repeats the videoStats null check before each of its two reportVideoEvent calls.

I want each of these steps written once and named after what it does. For the source-and-listeners step I add a private instance method taking the ad and a flag saying whether the player is being reused. It must be an instance method because it reads isInner and passes this to the visibility listener. I considered passing the visibility listener in as a parameter instead of a flag. However, AdVideoVisibilityHandler and OuterVisibilityListener are separate classes, and I would have to guess the declared parameter type of setPlayerListeners to give the method a common type. With a flag, each branch keeps exactly the call that compiles today, so overload resolution cannot change.

Order matters here. Today attachVideoSource runs first, then SmartAdClick is constructed, then the visibility listener, because arguments are evaluated left to right. setControlListener comes last. The helper keeps that order. It builds the SmartAdClick into a local before the branch, which does not move it relative to attachVideoSource or to the visibility listener's construction. The helper also uses the adInfo it is given rather than the static field. Both paths pass the method's own adInfo parameter, which shadows the static of the same name.

I am not folding the two paths into a single "set source and start" routine, even though that looks tempting. The reuse path attaches to the container before anything else, reads the play progress after the ready flags and before the source is attached, and seeks after start when the position is positive. The fresh path attaches the source first, then attaches to the group only if the network is available, and never seeks. Merging them would reorder player calls whose side effects I cannot see. So only the shared steps move into helpers, and each path keeps its own sequence around them.

The reuse branch also gets flattened. Today it is "if playing return; if network available { attach; if not completed { ... } return; } return;". Both trailing returns lead to the same place. I rewrite it as early exits with the same checks in the same order. It returns if the player is playing or the network is unavailable; isPlaying is evaluated first, and the network is not consulted when it is true, just as before. It then attaches to the container, returns if the player is completed, and otherwise carries on. The paused case keeps its seek to NovelAdUtils.getPlayProgress(player) followed by resume and return. I inline its local into the seek call, which reads progress once either way.

For the remaining path I keep reading pos after marking the player ready and before attaching the source. That preserves today's order exactly. Reading it once before the paused check would have been neater, but it would move the progress read ahead of setDebugMode, and I have no reason to risk that. The block goes back to tabs like the rest of the file, and the comment about the position being read before start stays true.

For the cover marker I add two static helpers, one to arm it and one to consume it. Arming does nothing when coverView is null; otherwise it sets the tag to false. Consuming returns false when coverView is null, or when the tag is anything other than a Boolean false: null, TRUE or some other object. Only when the tag is Boolean false does it set the tag to true and return true. That is the same test as the inline "tag instanceof Boolean && !(Boolean) tag". bindPlayer then reads "if the marker is consumed, report the show and schedule the hide". The order of setTag(true), reportShow and scheduleHide stays the same. In loadAd, arming sits inside the existing null check, so the helper's own check is redundant but harmless. setCover and the click listener still follow it in the same order.

Cancelling the hide task becomes one static helper used by scheduleHide and stopVideo. stopVideo still nulls handler itself afterwards; scheduleHide replaces both hideTask and handler right after. Inside stopVideo the steps stay in the same order: arm the marker, cancel the task, null the handler, reset the buttons, end show-time tracking with TITLE. pauseVideo gets a small helper that reports one event when videoStats is present. With both flags true it still sends VIDEO_PAUSE and then VIDEO_COMPLETED. With trackPlayStat true and videoStats null, it sends nothing, as today.

Two examples show the behaviour is unchanged. First, the same ContentItem is bound again while the player is paused at a progress of 12000: both today and afterwards the player is attached to layout_player, seeks to 12000 and resumes, with no listeners replaced. Second, the player is neither paused nor completed and the progress reads 0: both versions mark it ready, read 0, attach the source and the SmartAdClick, AdVideoVisibilityHandler and DetailAdClick listeners, start, and skip the seek. For the cover tag, Boolean.FALSE reports the show and schedules the hide, while null or TRUE does neither, before and after.

No public name changes. started, player, coverView, the buttons, adListener, videoStats, rootView, both bindPlayer overloads, pauseVideo, stopVideo and trackEnd keep their signatures. Code that sets started to false or calls stopVideo(true) and pauseVideo(true, false) behaves as before. All new methods are private. The comment above the fresh-player setup has to change, because the listener choice now sits in the helper's flag.

A test should pin down the call order on a mocked player for both bindPlayer paths: the reuse path with paused, completed, playing and no-network states, and the fresh path with and without network. It should also check that the marker reports a show exactly once between armings, and that pauseVideo with both flags produces two events in the stated order.

@@ -78,9 +78,7 @@
 	 */
 	public static void scheduleHide() {
 		try {
-			if (handler != null && hideTask != null) {
-				handler.removeCallbacks(hideTask);
-			}
+			cancelHideTask();
 			hideTask = new AdButtonsRefreshTask();
 			handler = new Handler();
 
@@ -92,6 +90,16 @@
 			handler.postDelayed(hideTask, delay);
 		} catch (Exception e) {
 			NovelLog.logError(e.toString());
+		}
+	}
+
+	/**
+	 * Removes the pending hide task from its handler when both exist; the fields themselves are
+	 * left for the caller to replace or clear.
+	 */
+	private static void cancelHideTask() {
+		if (handler != null && hideTask != null) {
+			handler.removeCallbacks(hideTask);
 		}
 	}
 
@@ -124,14 +132,9 @@
 				// The cover tag is a shown-once marker: loadAd and stopVideo(true) set it to
 				// false, and only then does a bind report a show and schedule the hide, setting it
 				// to true so later binds do not repeat either step.
-				if (coverView != null) {
-					Object tag = coverView.getTag();
-					boolean hidden = (tag instanceof Boolean && !(Boolean) tag);
-					if (hidden) {
-						coverView.setTag(true);
-						if (videoStats != null) videoStats.reportShow();
-						scheduleHide();
-					}
+				if (consumeShowMarker()) {
+					if (videoStats != null) videoStats.reportShow();
+					scheduleHide();
 				}
 
 				if (player == null) {
@@ -141,38 +144,27 @@
 					if (!dataChanged) {
 						// Already playing means nothing to do. With no network the player is left
 						// detached, and a completed video is attached but not restarted.
-						if (player.isPlaying()) return;
-						if (NetworkUtils.isAvailable()) {
-							player.attachToGroup(container);
-							if (!player.isCompleted()) {
-
-                            // A paused video resumes from its saved progress instead of
-                            // restarting.
-                            if (player.isPaused()) {
-                                int pos = NovelAdUtils.getPlayProgress(player);
-                                player.seekTo(pos);
-                                player.resume();
-                                return;
-                            }
-
-                            player.setDebugMode(true);
-                                PlayerHelper.isInitialized = true;
-
-                            // Otherwise source and listeners are set again; the position is read
-                            // before start so playback can jump back to it, and a position of 0
-                            // skips the seek.
-                            int pos = NovelAdUtils.getPlayProgress(player);
-                            player.attachVideoSource(NovelAdUtils.buildAdDataWithType(adInfo, pageSource));
-                            player.setPlayerListeners(new SmartAdClick(
-											isInner, false, adInfo, pageSource, null, null, adListener),
-									new AdVideoVisibilityHandler(this));
-							player.setControlListener(new DetailAdClick(isInner, false, adInfo, pageSource, null, null));
-
-                            player.start();
-                            if (pos > 0) player.seekTo(pos);
-                            }
+						if (player.isPlaying() || !NetworkUtils.isAvailable()) return;
+						player.attachToGroup(container);
+						if (player.isCompleted()) return;
+
+						// A paused video resumes from its saved progress instead of
+						// restarting.
+						if (player.isPaused()) {
+							player.seekTo(NovelAdUtils.getPlayProgress(player));
+							player.resume();
 							return;
 						}
+
+						markPlayerReady();
+
+						// Otherwise source and listeners are set again; the position is read
+						// before start so playback can jump back to it, and a position of 0
+						// skips the seek.
+						int pos = NovelAdUtils.getPlayProgress(player);
+						attachSourceAndListeners(adInfo, true);
+						player.start();
+						if (pos > 0) player.seekTo(pos);
 						return;
 					} else {
 						// Different ad: the old player is released and replaced, then control
@@ -184,12 +176,9 @@
 					}
 				}
 
-				// Setup for a new player; unlike the reuse path, it uses OuterVisibilityListener
-				// rather than AdVideoVisibilityHandler.
-				player.attachVideoSource(NovelAdUtils.buildAdDataWithType(adInfo, pageSource));
-				player.setPlayerListeners(new SmartAdClick(isInner, false, adInfo, pageSource, null, null, adListener),
-						new OuterVisibilityListener(this));
-				player.setControlListener(new DetailAdClick(isInner, false, adInfo, pageSource, null, null));
+				// Setup for a new player; unlike the reuse path, it is not marked as reused, so it
+				// gets OuterVisibilityListener rather than AdVideoVisibilityHandler.
+				attachSourceAndListeners(adInfo, false);
 
 				// Without network the new player keeps its source and listeners but is neither
 				// attached nor started.
@@ -202,8 +191,7 @@
 					}
 
 					player.attachToGroup(container);
-					player.setDebugMode(true);
-					PlayerHelper.isInitialized = true;
+					markPlayerReady();
 					player.start();
 				}
 			} catch (Exception e) {
@@ -216,6 +204,31 @@
 	}
 
 	/**
+	 * Gives the shared player the ad's source, a SmartAdClick player listener and a DetailAdClick
+	 * control listener, in that order. A reused player gets AdVideoVisibilityHandler for
+	 * visibility, a fresh one OuterVisibilityListener.
+	 */
+	private void attachSourceAndListeners(ContentItem adInfo, boolean reused) {
+		player.attachVideoSource(NovelAdUtils.buildAdDataWithType(adInfo, pageSource));
+		SmartAdClick playerListener = new SmartAdClick(isInner, false, adInfo, pageSource, null, null, adListener);
+		if (reused) {
+			player.setPlayerListeners(playerListener, new AdVideoVisibilityHandler(this));
+		} else {
+			player.setPlayerListeners(playerListener, new OuterVisibilityListener(this));
+		}
+		player.setControlListener(new DetailAdClick(isInner, false, adInfo, pageSource, null, null));
+	}
+
+	/**
+	 * Puts the shared player in debug mode and marks the player helper initialized; done right
+	 * before every start.
+	 */
+	private static void markPlayerReady() {
+		player.setDebugMode(true);
+		PlayerHelper.isInitialized = true;
+	}
+
+	/**
 	 * Ignores attach events for any view other than the one this instance last loaded or bound,
 	 * then hands AdCardBindTask to NovelShelfUtil.runAsync.
 	 */
@@ -231,12 +244,17 @@
 	public static void pauseVideo(boolean trackPlayStat, boolean trackFinishStat) {
 		if (player != null && player.isPlaying()) {
 			player.pause();
-			if (trackPlayStat && videoStats != null) {
-				videoStats.reportVideoEvent(player, AdEventType.VIDEO_PAUSE);
-			}
-			if (trackFinishStat && videoStats != null) {
-				videoStats.reportVideoEvent(player, AdEventType.VIDEO_COMPLETED);
-			}
+			if (trackPlayStat) reportVideoEvent(AdEventType.VIDEO_PAUSE);
+			if (trackFinishStat) reportVideoEvent(AdEventType.VIDEO_COMPLETED);
+		}
+	}
+
+	/**
+	 * Reports one video event for the shared player when a stats object is present.
+	 */
+	private static void reportVideoEvent(AdEventType type) {
+		if (videoStats != null) {
+			videoStats.reportVideoEvent(player, type);
 		}
 	}
 
@@ -257,10 +275,8 @@
 		if (player != null && (player.isPlaying() || player.isPaused() || player.isCompleted())) {
 			player.setAdPlaying(reset);
 			if (reset) {
-				if (coverView != null) coverView.setTag(false);
-				if (handler != null && hideTask != null) {
-					handler.removeCallbacks(hideTask);
-				}
+				armShowMarker();
+				cancelHideTask();
 				handler = null;
 
 				if (detailButton != null) detailButton.resetState();
@@ -268,6 +284,25 @@
 				trackEnd(AdElementType.TITLE);
 			}
 		}
+	}
+
+	/**
+	 * Rearms the cover's shown-once marker so the next bind reports a show again.
+	 */
+	private static void armShowMarker() {
+		if (coverView != null) coverView.setTag(false);
+	}
+
+	/**
+	 * Returns true once per arming: only when the cover tag is Boolean false does it set the tag
+	 * to true and report that the show is due. A missing cover or any other tag returns false.
+	 */
+	private static boolean consumeShowMarker() {
+		if (coverView == null) return false;
+		Object tag = coverView.getTag();
+		if (!(tag instanceof Boolean) || (Boolean) tag) return false;
+		coverView.setTag(true);
+		return true;
 	}
 
 	/**
@@ -312,7 +347,7 @@
 				coverView = rootView.findViewById(R.id.cover_view);
 				if (coverBitmap != null) coverBitmap.setCover(isInner, adInfo.videoInfo.posterImage);
 				if (coverView != null) {
-					coverView.setTag(false);
+					armShowMarker();
 					coverView.setCover(isInner, adInfo.videoInfo.posterImage);
 					coverView.setOnClickListener(new StatsClickListener(this));
 				}
